An urgent Remote Config fetch gets only one chance. If applying the settings or the fetch fails, even because of a brief network drop, the app keeps its old configuration and just records that the fetch is pending. If the process dies midway, or setup throws, even that is not recorded. An urgent fetch should survive short failures by trying again a small, bounded number of times, respecting any server throttling. It should count as pending from the moment it starts, and report failure only once it gives up. Callers stay unchanged, though success may arrive later.

The urgent fetch is a chain of asynchronous steps. It applies settings with a zero minimum interval, calls `fetchAndActivate()`, and then applies settings with a twelve-hour interval. Each step gets exactly one try. When the fetch task fails, the listener logs, sends `Urgent_fetch_failed`, writes true to `KEY_URGENT_REMOTE_FETCH` and restores the interval. When the settings task fails, it logs and writes the same flag. Nothing in this function tries again.

That is a poor fit for something called urgent. The messaging service starts this function with no arguments, so it has no callback and learns nothing about the outcome. A device that loses its connection for a few seconds at the wrong moment keeps the old configuration until some other code reads the flag and acts on it. I assume that happens at a later app start, but that still has to be checked.

There is a second gap around the flag itself. According to its comment, it becomes true only when the settings step or the fetch fails, so it is written from inside listeners. If the process is killed while the fetch is in flight, no listener runs and the flag keeps its earlier value, which may well be false. The same happens when `FirebaseRemoteConfig.getInstance()` throws, because the catch block records the exception but does not touch the flag. Retrying makes the whole operation last longer, so this gap would grow if I left it alone.

I therefore want two things together: a bounded retry, and a flag that is true from the start of each attempt. The body of `performUrgentRemoteConfigFetch` moves into a private function that takes an attempt number, and the public function just starts attempt 1. Its signature stays as it is, so the call from the messaging service compiles unchanged. I considered adding a failure callback as a further parameter, but a caller passing a trailing lambda would then bind it to the wrong parameter, and the need here is recovery rather than notification.

Each attempt repeats the whole chain instead of only the fetch. The alternative is to leave the interval at zero while waiting and repeat just `fetchAndActivate()`. That would leave fetch throttling switched off for the whole wait, and a process death during the wait would leave it switched off for longer still. Restoring the twelve-hour interval after every fetch keeps the zero interval confined to an attempt. It also lets a failed settings step use the same retry path.

The order matters here. `setConfigSettingsAsync` is asynchronous, so a retry planned alongside the restore could in principle set the interval to zero before the restore lands, and the fetch would then run under the twelve-hour interval. I attach a completion listener to the restore and plan the retry from there. The listener acts whether or not the restore succeeded, because a failed restore is no reason to abandon the urgent fetch.

For the waiting time, `scheduleUrgentRetry` starts at ten seconds and doubles, with three attempts in total. Firebase can also refuse a fetch with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the throttle ends. Trying again before that time only earns another refusal, so the delay is the larger of the backoff and the remaining throttle time. If that exceeds five minutes, the function gives up at once, since a delayed callback in a background process is unlikely to live that long and the pending flag serves better.

Take a fetch that fails once because the connection drops and would work a little later. Under the present lines, the first failure sends `Urgent_fetch_failed`, sets the flag to true and ends there, and `onSuccess` never runs. Under the new lines, attempt 1 fails, the interval is restored, and attempt 2 starts 10,000 milliseconds later. It succeeds, so `onSuccess` runs once and no failure event is sent. If attempt 2 fails as well, attempt 3 follows after 20,000 milliseconds, and only its failure sends the event.

With throttling, suppose the exception says the throttle ends 120 seconds from now. The backoff after attempt 1 is 10 seconds, so the delay becomes 120 seconds, which is under the limit, and attempt 2 runs when the server is ready to answer. If the throttle ends in twenty minutes instead, the function returns false straight away, the failure event is sent and the flag stays true. A throttle end that already lies in the past gives a negative remainder, and the backoff then wins.

Writing true at the start of an attempt might seem to make the write on giving up redundant, but I keep it. Two messages arriving close together can produce two overlapping runs, and the success of one clears the flag while the other is still working. If that other run then gives up, it has to set the flag again or its request is lost. The opposite order, where an older run gives up after a newer one has succeeded, costs at most one unnecessary urgent fetch, which is the safer mistake. I do not try to coordinate overlapping runs beyond that.

Reporting changes slightly. `Urgent_fetch_failed` keeps its meaning of one failed request, because it is sent only when no retry is planned, and a run cut short by process death sends nothing. The Crashlytics message about the settings step is written on every attempt where that step fails, which is useful context there. An exception thrown during setup is still printed and recorded without a retry, since waiting is unlikely to cure it. The try block sits inside the attempt function, so an exception thrown while setting up a delayed attempt is caught there too.

One consequence for callers is that `onSuccess` may now run well after the call, and the lambda is held until the run ends. The worst case is two waits of at most five minutes each, plus the time the attempts take. A caller that captures a screen in the callback should be checked for that, although the messaging service passes none. Any code that reads the flag should also be checked, because it can now see true while a fetch is still running.

Tests should pin the flag first: it is true once attempt 1 has begun, true after giving up, and false after a success on any attempt. With a fake Remote Config that fails twice and then succeeds, `onSuccess` should run exactly once with no failure event, and three failures should send exactly one. Each retry should begin only after the restore has completed. The throttling cases of 120 seconds and twenty minutes cover both sides of the limit.

@@ -1,15 +1,18 @@
 /*
  * Provides Context helpers for dark-mode detection and looking up drawables by name, a one-off
  * Remote Config fetch that skips fetch throttling, and coroutine launchers tied to a lifecycle.
- * The urgent fetch runs three async steps in order: set the minimum fetch interval to zero, fetch
- * and activate, then set a 12-hour interval. A shared-preference flag records whether that fetch
- * is still pending.
+ * Each attempt at the urgent fetch runs three async steps in order: set the minimum fetch interval
+ * to zero, fetch and activate, then set a 12-hour interval. A failed attempt is repeated after a
+ * delay, up to a fixed number of attempts. A shared-preference flag records whether that fetch is
+ * still pending, from the start of the first attempt until one succeeds.
  */
 package lib.page.core.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import lib.page.core.SharedPreferenceManager
@@ -45,14 +49,32 @@
     }
 
     /**
-     * Set to false after a successful urgent fetch, and to true when either the settings step or
-     * the fetch fails.
+     * Set to true when an urgent fetch attempt starts and again when the fetch is given up, and to
+     * false after a successful urgent fetch.
      */
     val KEY_URGENT_REMOTE_FETCH = "urgent_remote_fetch"
 
+    private const val URGENT_FETCH_MAX_ATTEMPTS = 3
+
+    // Delay before the second attempt; it doubles for each attempt after that.
+    private const val URGENT_RETRY_BASE_DELAY_MS = 10_000L
+
+    // A longer wait than this (5 minutes) is not worth holding on to in memory.
+    private const val URGENT_RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
+     * Fetches and activates Remote Config without fetch throttling, retrying short failures.
+     * onSuccess runs at most once, possibly some minutes after this call.
+     */
     fun performUrgentRemoteConfigFetch(onSuccess: (() -> Unit)? = null) {
+        startUrgentFetchAttempt(1, onSuccess)
+    }
+
+    private fun startUrgentFetchAttempt(attempt: Int, onSuccess: (() -> Unit)?) {
         try {
             CLog.v("FCM", "performUrgentRemoteConfigFetch")
+            // Marked before any async work, so the request is not lost if the process dies.
+            SharedPreferenceManager.putBoolean(KEY_URGENT_REMOTE_FETCH, true)
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // 주의: 이 설정은 긴급한 상황에서만 사용하고, 평상시에는 사용하지 않는 것이 좋습니다.
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -63,7 +85,7 @@
             val defaultConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600 * 12).build()
             // The fetch starts only after the zero-interval settings are applied. When that step
-            // fails, no fetch runs and the 12-hour interval is never set.
+            // fails, this attempt runs no fetch and does not set the 12-hour interval.
             remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { settingTask ->
                 if (settingTask.isSuccessful) {
                     // 설정이 성공적으로 적용되었으므로 fetchAndActivate() 호출
@@ -77,27 +99,60 @@
                                 onSuccess?.invoke()
                             } else {
                                 CLog.e("FCM", "Urgent fetch failed")
-                                EventLogger.sendEventLog("Urgent_fetch_failed")
-                                // Even after a failed fetch, the 12-hour interval below is still
-                                // restored.
-                                SharedPreferenceManager.putBoolean(KEY_URGENT_REMOTE_FETCH, true)
                             }
-                            // restore the regular fetch interval
+                            // restore the regular fetch interval, even after a failed fetch
                             remoteConfig.setConfigSettingsAsync(defaultConfigSettings)
+                                .addOnCompleteListener {
+                                    // A retry sets the interval to zero again, so it is planned
+                                    // only once this restore has finished.
+                                    if (!fetchTask.isSuccessful &&
+                                        !scheduleUrgentRetry(attempt, fetchTask.exception, onSuccess)
+                                    ) {
+                                        EventLogger.sendEventLog("Urgent_fetch_failed")
+                                        SharedPreferenceManager.putBoolean(KEY_URGENT_REMOTE_FETCH, true)
+                                    }
+                                }
                         }
                 } else {
                     CLog.e("FCM", "Failed to set urgent Remote Config settings")
                     FirebaseCrashlytics.getInstance()
                         .log("Failed to set urgent Remote Config settings")
-                    SharedPreferenceManager.putBoolean(KEY_URGENT_REMOTE_FETCH, true)
+                    if (!scheduleUrgentRetry(attempt, settingTask.exception, onSuccess)) {
+                        SharedPreferenceManager.putBoolean(KEY_URGENT_REMOTE_FETCH, true)
+                    }
                 }
             }
         } catch (t: Throwable) {
             // Only exceptions thrown while setting up the tasks land here; failures inside the
-            // listeners are handled in their own branches.
+            // listeners are handled in their own branches. Such an attempt is not retried.
             t.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(t)
         }
+    }
+
+    /**
+     * Plans the attempt after the given failed one. Returns false when the fetch should be given
+     * up, either because no attempts are left or because the server throttles for too long.
+     */
+    private fun scheduleUrgentRetry(
+        attempt: Int,
+        cause: Exception?,
+        onSuccess: (() -> Unit)?
+    ): Boolean {
+        if (attempt >= URGENT_FETCH_MAX_ATTEMPTS) return false
+
+        val backoff = URGENT_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        // A fetch before the throttle ends would only be refused again.
+        val throttleWait = (cause as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() } ?: 0L
+        val retryDelay = maxOf(backoff, throttleWait)
+        if (retryDelay > URGENT_RETRY_MAX_DELAY_MS) return false
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startUrgentFetchAttempt(attempt + 1, onSuccess) },
+            retryDelay
+        )
+        return true
     }
 
     /**
